The keyword search only runs when the on-screen search button is tapped. A user who types a keyword and presses the search or Enter key on the keyboard gets nothing, because no listener is attached to the text field. Searching from the keyboard is what people expect in a search screen, and having to reach for the button is awkward. The keyboard's action key should run exactly the same search as the button, including the existing empty-input warning. Enter should submit the search, not add a line break to the keyword.

Today the activity listens for clicks on the back button and the search button, and for item clicks on the list. The `content` EditText is bound in `InItObj` but gets no listener of its own. A search only starts from the `R.id.searchtextbtn` branch of `onClick`. That branch trims the text, shows the "请填写搜索内容..." toast if the result is empty, and otherwise executes a new `HttpSearchload`. Pressing the keyboard's action key on the field reaches none of this code, so it does nothing beyond the input method's default.

The fix is to treat the keyboard's action key as a second way to press the search button. I will move the trim check and the `HttpSearchload` start out of the switch into a small private method. Both the button case and the new keyboard handler will call it, so the two paths cannot drift apart. I considered calling `onClick(searchBtn)` from the keyboard handler instead. But `searchBtn` is a local in `InItObj`, and faking a click to reach one branch of a switch is clumsier than naming the action. The comment about whitespace-only input moves with the check, because it describes that check.

The activity already implements its listener interfaces itself, so I will add `TextView.OnEditorActionListener` to that list rather than create an anonymous class. `TextView` is already imported. I need new imports for `KeyEvent` and `EditorInfo`. In `InItObj` the field also needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. Then `setOnEditorActionListener(this)` attaches the handler.

The field also needs `setSingleLine(true)`. A multi-line EditText turns the soft keyboard's Enter into a newline instead of passing a search action to the listener. A search keyword has no use for line breaks, and a newline in the middle would not even be removed by `trim()`. The task asks for Enter to submit, so this is part of the requested behaviour.

The handler has to cope with how the callback arrives. The soft keyboard's search key comes in with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, and often a null event. A hardware Enter on a single-line field comes in as key events with `KEYCODE_ENTER`, once for the press and once for the release. If I started a search on both, one keystroke would send two requests. So I start the search only on `ACTION_DOWN`, but return true for both Enter events, so the release is consumed too. Any other action returns false and keeps its default behaviour. The search-key path returns true in every case, including empty input. That way the keyboard stays up while the toast asks the user to type something.

Here is an example. The user types "  感冒 " and presses the keyboard's search key. Now nothing is sent. With the new lines, `startSearch` trims the text to "感冒", which is not empty, so an `HttpSearchload` runs. `getPostParamMap` reads the field when the request is built and posts "感冒" as the keyword, just as a button tap would. If the user instead enters "   " and presses search, the trimmed value is "", the toast appears and no request goes out. That is the same outcome the button gives today.

Nothing changes in how responses are handled. `JsonData`, the adapter refresh and the item click to `DetailsActivity` are untouched. The request URL and parameters also stay as they are, so the server sees the same requests whichever way the search is started. The test that starts this activity through `ui.start(ArticleSearchActivity.class)` needs no change, because the class keeps its name, its constructor and its public methods. The new interface is only an addition.

A test should type a keyword into `R.id.content` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should check that a request is built with the trimmed keyword. It should also check that a whitespace-only keyword produces the toast and no request. Another case should send Enter down and Enter up events and check that exactly one request is made and both calls return true. Finally, it should check that the field reports single-line input and the search IME option after `onCreate`.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 /**
  * 文章搜索
  */
-public class ArticleSearchActivity extends AbsBaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class ArticleSearchActivity extends AbsBaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 
 	EditText content;
 	ListView lv;
@@ -63,6 +65,11 @@
 		ImageView back =(ImageView)findViewById(R.id.backbtn);
 		back.setOnClickListener(this);
 		content =(EditText)findViewById(R.id.content);
+		// Single-line so that Enter submits the keyword instead of inserting a line break, and the
+		// soft keyboard shows a search key that runs the same search as the button.
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		content.setOnEditorActionListener(this);
 		lv =(ListView)findViewById(R.id.listView1);
 		lv.setOnItemClickListener(this);
 	}
@@ -74,14 +81,38 @@
 			this.finish();
 			break;
 		case R.id.searchtextbtn:
-			// Whitespace-only input counts as empty: "  " trims to "", so a toast is shown and no
-			// request is sent.
-			if(content.getText().toString().trim().equals("")){
-				ToastUtils.showToast(this, "请填写搜索内容...");
-			}else
-			new HttpSearchload(this, false).excute();
+			startSearch();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a search for the current keyword; shared by the search button and the keyboard.
+	 */
+	private void startSearch(){
+		// Whitespace-only input counts as empty: "  " trims to "", so a toast is shown and no
+		// request is sent.
+		if(content.getText().toString().trim().equals("")){
+			ToastUtils.showToast(this, "请填写搜索内容...");
+		}else
+		new HttpSearchload(this, false).excute();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a press and a release; search once on the press and consume
+		// both so a single keystroke sends a single request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	class HttpSearchload extends AbsBaseRequestData<String>{
